A photo search always hands its listener every match in the reply, however many there are. A screen with room for only a few has to cut the list itself. Let whoever starts a search cap how many matches are delivered, refusing a negative cap, with existing searches unaffected.

The reply is decoded into one Vector of SearchResult, and that Vector goes to callback.completed exactly as it came. The constructor takes only the service call, the request and the listener, so a caller has no way to say how many matches it wants. Each listener that wants a short list must trim it on its own.

I add the cap as a constructor argument, because it belongs to one search and should be fixed before the reply arrives. MShopServiceImpl builds this object with three arguments, so that form stays and passes Integer.MAX_VALUE, which no Vector size can exceed. Putting the cap into the search request would change what is sent to the server, and the server may not understand it, so I keep the limit on the client. The trim comes after the decode, not during it. The whole array is still read from the stream, and only the surplus elements are dropped, with setSize on the Vector that was just decoded. The saving is therefore in what the listener receives, not in bytes transferred.

Suppose the reply holds 12 matches. Today completed gets all 12, and the three-argument form still gives 12. With a cap of 5, completed gets the first 5 in reply order. With a cap of 5 and a reply of 3 matches, all 3 arrive and nothing is padded, which matters because setSize would otherwise grow the Vector with nulls. That is why the size comparison guards it.

A cap of 0 is legal and yields an empty list. A negative cap would only fail inside setSize once a reply came in, so I reject it in the constructor, where the mistake is made. The decoder probably never returns null, but that still has to be checked, and today a null would go straight to the listener, so the trim skips it. Tests should pin replies below, at and above the cap, the order of the kept matches, the zero and negative caps, and the uncapped form.

@@ -29,11 +29,23 @@
     
     private final PhotoSearchRequest request;
     
+    private final int maxResults;
+    
     public ImageSearchClientRequestReply(final ServiceCallImpl serviceCall, PhotoSearchRequest request_,
             ImageSearchResponseListener responseListener_) {
+        this(serviceCall, request_, responseListener_, Integer.MAX_VALUE);
+    }
+
+    // Delivers at most the first maxResults_ results of the reply to the listener.
+    public ImageSearchClientRequestReply(final ServiceCallImpl serviceCall, PhotoSearchRequest request_,
+            ImageSearchResponseListener responseListener_, int maxResults_) {
         super(serviceCall);
+        if (maxResults_ < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults_);
+        }
         request = request_;
         callback = responseListener_;
+        maxResults = maxResults_;
     }
 
     @Override
@@ -68,6 +80,10 @@
             // elements together, cast here to a Vector. A null listener means nothing is streamed.
             final Vector<SearchResult> response = (Vector) DefaultDecoder.getArrayInstance(
                     new SearchResultDefaultDecoder()).decode(dis, null);
+            // The whole array has been read from the stream; only the surplus results are dropped.
+            if (response != null && response.size() > maxResults) {
+                response.setSize(maxResults);
+            }
             // The call is marked fully received before completed is fired.
             serviceCall.allDataReceived();
             callback.completed(response, serviceCall);
